The planning wizard tests check that each click asks the backend for the right path, but never that a step asks for nothing. The first questionnaire answer, the long press that only opens the delete dialog, recommend with empty bars, and saving with an empty name are all checked only by their toast or by comments. A premature or duplicate request would slip through. The forecast is also only tested with the bar already released. I want these steps to prove that they stay silent, and I want a case showing that the forecast waits until the time bar is let go.

Every backend check in these tests has the same shape. The test takes `TestApp.backend().paths().size()` before a click, clicks, and asserts `TestApp.refused(served, path)`. That helper probably answers whether the path was asked for since the given count. The pattern only ever proves that something was sent. It never proves that a step which should stay quiet did stay quiet. Several comments in the file make claims of that second kind, and nothing checks them.

Take the questionnaire. The first answer, "B . 30岁以上", is clicked and the main looper idles for a second. Only then is the count taken for the second answer. The comment says this ties the report request to the second answer alone. That is only half true. If the first answer already sent `/api/RiskQuestions/GetRiskQuestionReport` and the second sent it again, the test would still pass, because the first request sits below the count. I want the count taken before the first click. After the idle I assert that no report was asked for, then take the count again for the second answer. The existing positive check and the params check on the answers body stay as they are.

The delete in `customerPlans` has the same gap. The long press is made before the count is taken, and the comment says the row "stays in place until the reply below". Neither point is checked. I move the count before `onItemLongClick` and assert that `/api/Proposal/GetDeleteProposal` is not asked for by the press alone. I then take the count again before the dialog's `delect` button and keep the positive check and the `proposalId` 31 check. Before the reply is handed over, I also assert that "养老规划" is still found in the plans root. That turns the comment into a check. The later assertion that the row is gone after the empty reply keeps its meaning, because it now contrasts with a state the test has seen.

In `createPlan`, pressing recommend with no bars set is checked only by the toast "[请先填写完整的预测信息]". A screen that showed the toast and still fired a request would pass. I take the count before that click and assert that neither `/api/Proposal/GetMonteCarloSuccess` nor `/api/Proposal/GetWealthFormulaInfo` was asked for. Both are the requests the forecast step is known to make. I take the count afresh afterwards, so the forecast check that follows still looks only at what the bars caused.

The empty-name save works the same way. The toast "[请输入方案名称]" is checked and the dialog stays open. I take the count before the first `commen_dialog_btn_sure` click and assert that `/api/Proposal/GetSaveFinancialPlan` was not asked for. The existing count before the second click, with the name typed, stays. So the later `sent.params` read of the saved plan still refers to a single save.

The forecast itself is the last gap. The `forecast` helper sets the three bars and then fires `onStopTrackingTouch` by hand on the time bar. The comment explains that `setProgress` never calls it. So the tests only ever cover the released state. Nothing shows whether moving the bars without letting go already sends the Monte Carlo request. That matters on a real device, where a drag produces many progress changes. I give the helper a boolean `release`. When it is false, the bars are set but the stop callback is not fired. I mend its javadoc and inner comment to say so. The one existing caller passes true, so `createPlan` behaves exactly as before and still gets "[200,000, 50,000, 36 个月]".

I considered an overload that keeps the four-argument form. The helper is private and has a single caller, so a second signature would only be noise. An explicit true at the call site also reads better, because it says that the test lets go.

The new case needs a forecast screen it can reach cheaply. `ownProducts` already builds one straight from an intent. It logs in as a planner, fills a `FinancialPlanCorgeEntity` for client 3, puts it under `WealthPredictFragment.NESSARY_PARAMS` with fragment index 1101, and runs `Robolectric.buildActivity(...).setup().get()`. I move that setup into a private static helper returning the `FuctionsFinanceSecretSecondControlActivity`. `ownProducts` calls it and then continues unchanged, so every later step there still sees the same screen. Going through the hub and the risk step instead would drag in the plans reply and the allocation replies. Those have nothing to do with when the forecast fires.

The new test starts `SentRequests.watch()` before building the screen, so every later request is recorded. It takes the count after the screen is set up, so anything the screen asks for on opening is skipped. It sets 200, 50 and 36 without releasing, idles the main looper, and asserts that no `/api/Proposal/GetMonteCarloSuccess` was asked for. It then takes the count again, calls the helper with release, and asserts that the request was made and that its params contain `"goal":200000`. It also asserts that the labels read "[200,000, 50,000, 36 个月]".

I deliberately reuse 200, 50 and 36. `createPlan` shows that these values are within the bars' range and how they render. Other values would mean guessing at the bars' maxima. On the second call, `setProgress` with unchanged values probably fires no change. That does not matter, because the request is tied to the stop callback, which is fired either way.

Here is the effect on one example. Today, if the screen sent the forecast on each progress change, `createPlan` would still pass: `refused` after `forecast(predict, 200, 50, 36)` would be true whichever callback sent it. With the new case, the same behaviour fails at the `assertFalse` after the unreleased call.

For the questionnaire, consider a version that sends the report after every answer. Today that passes, because the count is taken after the first answer's request. With the new check it fails right after the first idle.

The edge cases are modest. An idle after the unreleased forecast is needed, so that any request posted to the main looper would already have been recorded. The questionnaire idle was already there. Every count is taken fresh before the click it guards, so no negative assertion can be blamed on an earlier step. `assertFalse` needs a static import from `org.junit.Assert`, next to the ones already there. No existing check is dropped or loosened. Each positive assertion keeps its path and params. The moved count lines only narrow the window a check looks at, or widen it to include a click that must send nothing.

@@ -15,6 +15,7 @@
 import static cn.com.dalrelix.zalnetix.group.finance.secret.fragment.PlanningTest.parcelled;
 import static cn.com.dalrelix.zalnetix.group.finance.secret.fragment.PlanningTest.toastTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,10 +104,14 @@
 		View root = questions.getWindow().getDecorView();
 		// The texts of both pages are found in the tree at once, each question with its page mark.
 		assertTrue(TestApp.texts(root).containsAll(Arrays.asList("1/2", "1：您的年龄", "2/2", "2：投资经验")));
+		served = TestApp.backend().paths().size();
 		TestApp.byText(root, "B . 30岁以上").performClick();
-		// A second of idling lets the first answer take effect; the count is taken only after it,
-		// so the report request is tied to the second answer alone.
+		// A second of idling lets the first answer take effect; with one question still open, it
+		// asks for no report yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(TestApp.refused(served, "/api/RiskQuestions/GetRiskQuestionReport"));
+		// The count is taken again only after the idling, so the report request is tied to the
+		// second answer alone.
 		served = TestApp.backend().paths().size();
 		TestApp.byText(root, "A . 没有").performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -149,13 +154,18 @@
 		assertNull(TestApp.byText(report.getWindow().getDecorView(), "财务状况"));
 
 		// a long press deletes the plan once the server has
+		served = TestApp.backend().paths().size();
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
-		served = TestApp.backend().paths().size();
-		// The dialog's delete button sends the request, and the row stays in place until the reply
-		// below.
+		// The long press only opens the dialog; nothing is asked of the backend before its delete
+		// button.
+		assertFalse(TestApp.refused(served, "/api/Proposal/GetDeleteProposal"));
+		served = TestApp.backend().paths().size();
+		// The dialog's delete button sends the request.
 		ShadowDialog.getLatestDialog().findViewById(R.id.delect).performClick();
 		assertTrue(TestApp.refused(served, "/api/Proposal/GetDeleteProposal"));
 		assertTrue(sent.params("/api/Proposal/GetDeleteProposal").contains("\"proposalId\":31"));
+		// The row stays in place until the reply below.
+		assertNotNull(TestApp.byText(root, "养老规划"));
 		((ResponseListener) content(plans)).onResponse(1001, "", TestApp.reply(DelectFinanceProgremNetRecevier.class, "null"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the empty delete reply and an idle, only plan 31's row is gone.
@@ -194,13 +204,17 @@
 
 		risk.findViewById(R.id.rist_next).performClick();
 		FuctionsFinanceSecretSecondControlActivity predict = open(risk, FuctionsFinanceSecretSecondControlActivity.class);
+		served = TestApp.backend().paths().size();
 		predict.findViewById(R.id.btn_prediction_recommend).performClick();
-		// Recommend with no bars set is refused with a toast.
+		// Recommend with no bars set is refused with a toast, and asks neither for a forecast nor
+		// for a recipe.
 		assertEquals("[请先填写完整的预测信息]", toastTexts().toString());
+		assertFalse(TestApp.refused(served, "/api/Proposal/GetMonteCarloSuccess"));
+		assertFalse(TestApp.refused(served, "/api/Proposal/GetWealthFormulaInfo"));
 		served = TestApp.backend().paths().size();
 		// Goal and investment are given in thousands: 200 becomes the label 200,000 and goal
 		// 200000 in the request, and 50 becomes 50,000.
-		String forecast = forecast(predict, 200, 50, 36);
+		String forecast = forecast(predict, 200, 50, 36, true);
 		assertTrue(TestApp.refused(served, "/api/Proposal/GetMonteCarloSuccess"));
 		assertTrue(sent.params("/api/Proposal/GetMonteCarloSuccess").contains("\"goal\":200000"));
 		((ResponseListener) content(predict)).onResponse(224, sent.last("/api/Proposal/GetMonteCarloSuccess").getUrl(),
@@ -230,10 +244,12 @@
 		assertTrue(TestApp.idleUntil(() -> "60000".equals(total.getText().toString())));
 		recipe.findViewById(R.id.btn_save_plan).performClick();
 		Dialog name = ShadowDialog.getLatestDialog();
+		served = TestApp.backend().paths().size();
 		name.findViewById(R.id.commen_dialog_btn_sure).performClick();
-		// Confirming an empty name is refused with a toast, and the dialog stays open for the name
-		// typed next.
+		// Confirming an empty name is refused with a toast and sends no save request, and the
+		// dialog stays open for the name typed next.
 		assertEquals("[请输入方案名称]", toastTexts().toString());
+		assertFalse(TestApp.refused(served, "/api/Proposal/GetSaveFinancialPlan"));
 		((EditText) name.findViewById(R.id.commen_dialog_edit)).setText("养老规划");
 		served = TestApp.backend().paths().size();
 		name.findViewById(R.id.commen_dialog_btn_sure).performClick();
@@ -268,22 +284,9 @@
 
 	@Test
 	public void ownProducts() throws Exception {
-		// Starts logged in as a planner and builds the forecast screen straight from an intent,
+		// Starts logged in as a planner on the forecast screen built straight from an intent,
 		// without going through the hub.
-		TestApp.loginPlanner();
-		// the forecast step as the risk-level step opens it, with a forecast made
-		FinancialPlanCorgeEntity plan = new FinancialPlanCorgeEntity();
-		plan.clientId = 3;
-		plan.riskProfile = "增长型";
-		plan.initInvesment = "50000.0";
-		plan.goalAmount = "200000.0";
-		plan.period = "36.0";
-		plan.success = "0.734";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuctionsFinanceSecretSecondControlActivity.class)
-				.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 1101)
-				.putExtra(WealthPredictFragment.NESSARY_PARAMS, plan);
-		FuctionsFinanceSecretSecondControlActivity predict = Robolectric.buildActivity(FuctionsFinanceSecretSecondControlActivity.class,
-				intent).setup().get();
+		FuctionsFinanceSecretSecondControlActivity predict = openPredict();
 		predict.findViewById(R.id.btn_prediction_product).performClick();
 		// peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent queued; it is
 		// kept here because receiveResult must be given the very intent that was started.
@@ -358,6 +361,40 @@
 		assertEquals("0", ((TextView) recipe.findViewById(R.id.text_all_fundss)).getText().toString());
 	}
 
+	@Test
+	public void forecastOnRelease() throws Exception {
+		SentRequests sent = SentRequests.watch();
+		FuctionsFinanceSecretSecondControlActivity predict = openPredict();
+		// The count is taken after the screen is set up, so only what the bars cause is checked.
+		int served = TestApp.backend().paths().size();
+		// Moving the bars without letting go asks for no forecast, even after idling.
+		forecast(predict, 200, 50, 36, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(TestApp.refused(served, "/api/Proposal/GetMonteCarloSuccess"));
+		// Letting go of the time bar sends the forecast with the values the bars hold.
+		served = TestApp.backend().paths().size();
+		String labels = forecast(predict, 200, 50, 36, true);
+		assertTrue(TestApp.refused(served, "/api/Proposal/GetMonteCarloSuccess"));
+		assertTrue(sent.params("/api/Proposal/GetMonteCarloSuccess").contains("\"goal\":200000"));
+		assertEquals("[200,000, 50,000, 36 个月]", labels);
+	}
+
+	/** Logged in as a planner, the forecast step as the risk-level step opens it, with a forecast made. */
+	private static FuctionsFinanceSecretSecondControlActivity openPredict() {
+		TestApp.loginPlanner();
+		FinancialPlanCorgeEntity plan = new FinancialPlanCorgeEntity();
+		plan.clientId = 3;
+		plan.riskProfile = "增长型";
+		plan.initInvesment = "50000.0";
+		plan.goalAmount = "200000.0";
+		plan.period = "36.0";
+		plan.success = "0.734";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuctionsFinanceSecretSecondControlActivity.class)
+				.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 1101)
+				.putExtra(WealthPredictFragment.NESSARY_PARAMS, plan);
+		return Robolectric.buildActivity(FuctionsFinanceSecretSecondControlActivity.class, intent).setup().get();
+	}
+
 	/** The hub's third step: the customer's plans, with two of them in the reply. */
 	private static FuctionsFinanceSecretSingleTaskControlActivity openPlans() {
 		// Opens the hub as a logged-in user, then steps to its plans screen and checks that the
@@ -375,17 +412,22 @@
 		return plans;
 	}
 
-	/** Sets the goal and investment (thousands) and the months as the user leaves the bars; gives their labels. */
-	private static String forecast(Activity predict, int goal, int invest, int months) {
+	/**
+	 * Sets the goal and investment (thousands) and the months; with release, as the user leaves the
+	 * bars, and without it, as if still holding them; gives their labels.
+	 */
+	private static String forecast(Activity predict, int goal, int invest, int months, boolean release) {
 		SeekBar[] bars = { (SeekBar) predict.findViewById(R.id.seekbar_treasure_tager),
 				(SeekBar) predict.findViewById(R.id.seekbar_treasure_invest), (SeekBar) predict.findViewById(R.id.seekbar_treasure_time) };
 		int[] values = { goal, invest, months };
 		for (int i = 0; i < bars.length; i++) {
 			bars[i].setProgress(values[i]);
 		}
-		// onStopTrackingTouch is a touch callback that setProgress never calls, so it is fired by
-		// hand, once, for the time bar after all three values are set.
-		shadowOf(bars[2]).getOnSeekBarChangeListener().onStopTrackingTouch(bars[2]);
+		// onStopTrackingTouch is a touch callback that setProgress never calls, so on release it is
+		// fired by hand, once, for the time bar after all three values are set.
+		if (release) {
+			shadowOf(bars[2]).getOnSeekBarChangeListener().onStopTrackingTouch(bars[2]);
+		}
 		// Returned as a list's toString: for 200, 50 and 36 this is [200,000, 50,000, 36 个月].
 		return Arrays.asList(((TextView) predict.findViewById(R.id.text_treasure_tagers)).getText().toString(),
 				((TextView) predict.findViewById(R.id.text_treasure_invest)).getText().toString(),
